Error handling on the SFTP connection selection screen needs work. If a request to open the cloud, local storage, new host or edit host screen arrives after navigation has already moved on, for example from a quick second tap, it throws; it should simply be ignored. Real programming mistakes must still fail, but with messages that explain them: whether the view was read too early or too late, what a path item's tag held (a missing tag fails like a wrong one), and what was not set up when a list update came too early. That last case should be an IllegalStateException raised before the layout changes.

I start by separating two kinds of failure on this screen, because they need opposite treatment. One kind is ordinary timing: a user taps twice and the second request is stale by the time it runs. The other kind is a mistake in the code, such as reading the view at the wrong moment. Today both end in an exception. The first should not be an error at all, and the second should stay an error but explain itself.

The timing case sits in the navigation callbacks. openCloudScreen, openLocalDirectorySelectorScreen, openEditHostScreen and openNewHostScreen each call findNavController().navigate(...) with an action from SftpDirections. The navigation library resolves an action id against the current destination and its parent graphs. If the action is not found there, navigate throws IllegalArgumentException.

Take two quick taps that both reach openCloudScreen. On the first call the connections list is the current destination, actionConnectionsListToS3ChooserScreen resolves, and the chooser opens. On the second call the chooser is already current, and the action probably does not exist there. Under the present line the second call throws inside the launched block, which most likely ends the app. Under the new code the second call finds no such action on the current destination and returns, so the user stays on the chooser.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That would also swallow an IllegalArgumentException raised for another reason, for instance while the destination is being built from a bad argument. Asking currentDestination.getAction(directions.actionId) beforehand uses the same lookup that navigate performs for an action, and it answers only the question I care about. Anything else that navigate throws still comes out.

Disabling the buttons after a tap is another possibility, but these callbacks are driven by the presenter and not directly by the click listener. Opening the edit host screen also takes a Host and does not come from a fixed button. The check belongs where the navigation happens, and all four callbacks need the same one, so I put it in a single private function, navigateFromSelection, that takes a NavDirections. This needs one import from the navigation library that already supplies findNavController.

There are two boundaries to the check. When currentDestination is null, I still call navigate, because a controller without a destination is not a late tap and should fail as it does now. When the action does resolve from the current destination, perhaps because it is defined on a parent graph, navigation goes ahead as before. The cost is that an action missing from the graph altogether would now be ignored too. I accept that, because SftpDirections looks like a class generated from the graph, so such a mismatch is unlikely.

Next come the programming mistakes, beginning with binding. Its getter throws IllegalStateException with no message. The doc comment names two quite different causes, a read before onCreateView and a read after onDestroyView, the latter including a launched block that outlives the view. From the exception alone I cannot tell them apart, and they lead to different fixes: the first points to a callback that came too soon, the second to work that should have been cancelled.

The fragment's lifecycle state is a tempting source for that distinction, but it does not provide it. A fragment is in the CREATED state both shortly before its view is made and again after the view is destroyed. So I keep a small flag, wasViewDestroyed, set in onDestroyView right beside the line that clears _binding. It never needs resetting when a view is created again, because the getter consults it only while _binding is null, and after the first destruction that can only mean the latest view is gone or its replacement has not been made yet. Both count as a read after onDestroyView, so the message remains correct. The exception type stays IllegalStateException.

The path item click has a similar weakness. onListItemClick casts view.tag straight to ConnectionViewHolder. A tag of another type, say a String, gives a ClassCastException that names the two classes but not the view that carried the tag. A tag that was never set does not even give that: casting null to a non-null type fails with a NullPointerException in current Kotlin, although the comment there promises ClassCastException.

With the new code both cases throw ClassCastException. For a TextView whose tag is a String, the message says that android.widget.TextView has java.lang.String; for the same view without a tag, it says that the view has no tag. I do not skip such a click quietly. Every path item is expected to carry its holder, so a missing one is a bug in how the path view is built, and a click that does nothing would be harder to trace than a failure. A correct tag reaches presenter.onPathItemClicked just as it does today.

The last case is updateList running before initView. The doc comment on the lateinit fields already says that this throws UninitializedPropertyAccessException. That exception names one property, but not the call that came too early or the step that was skipped. Also, the body begins by choosing between the list and the empty layout, so the screen can change before the failure occurs.

I move the failure to the start of the launched block with checkListIsReady, which looks at both lateinit properties through isInitialized. For three hosts and group 7 arriving before initView, the new message reads "updateList(hosts=3, groupId=7) ran before initView created adapter and pathViewManager", and no layout has been touched by then. Checking both properties matters because the path manager is created separately from the adapter, so one could exist without the other if setup fails partway. The type becomes IllegalStateException, in line with binding, and I correct the doc comment to match. I doubt that anything catches the old type, but that is worth a quick search.

I leave out the host names from that message on purpose and give only the count and the group id, which are enough to recognise the call. I also do not hold an early update back and replay it later. The order of initView and updateList is a contract with the presenter, and hiding a breach of it would make the list depend on a second, silent path. One limit remains: the check does not notice an adapter left over from a destroyed view, since isInitialized stays true for the life of the fragment.

Tests should pin down the navigation rule first: with the list as the current destination each of the four callbacks navigates once, and with another destination current the same call neither throws nor moves. A null current destination should still fail. After that, I would cover both binding messages, a path click with a wrong tag, a missing tag and a correct tag, and an updateList before initView that throws IllegalStateException while both layouts keep their visibility.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.server.auditor.ssh.client.R
@@ -41,15 +42,29 @@
     }
 
     private var _binding: SftpConnectionSelectionBinding? = null
+
+    // Tells a view that was destroyed apart from one that was never created. It is not reset when
+    // the view is created again, because it is read only while _binding is null.
+    private var wasViewDestroyed = false
+
     /**
      * Throws IllegalStateException whenever it is read before onCreateView or after onDestroyView,
-     * including from a launched block that runs after the view is gone.
-     */
-    private val binding get() = _binding ?: throw IllegalStateException()
+     * including from a launched block that runs after the view is gone. The message says which of
+     * the two happened.
+     */
+    private val binding: SftpConnectionSelectionBinding
+        get() = _binding ?: throw IllegalStateException(
+            if (wasViewDestroyed) {
+                "The SFTP connection selection view is gone: binding was read after onDestroyView"
+            } else {
+                "The SFTP connection selection view does not exist yet: " +
+                    "binding was read before onCreateView"
+            }
+        )
 
     /**
      * Both lateinit fields are set only in initView, so calling updateList first throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException, see checkListIsReady.
      */
     private lateinit var adapter: HostListAdapter
     private lateinit var pathViewManager: PathViewManager
@@ -66,9 +81,13 @@
     }
 
     private fun onListItemClick(view: View) {
-        // The clicked view's tag must hold a ConnectionViewHolder, otherwise the cast throws
-        // ClassCastException.
-        val viewHolder = view.tag as ConnectionViewHolder
+        // The clicked view's tag must hold a ConnectionViewHolder. A missing tag and a tag of
+        // another type both throw ClassCastException, with a message that says what was found.
+        val tag: Any? = view.tag
+        val viewHolder = tag as? ConnectionViewHolder ?: throw ClassCastException(
+            "A path item must have a ConnectionViewHolder as its tag, but " +
+                "${view.javaClass.name} has ${tag?.javaClass?.name ?: "no tag"}"
+        )
         presenter.onPathItemClicked(viewHolder.item)
     }
 
@@ -97,8 +116,25 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when initView has not yet created everything that updateList
+     * needs. The message names the missing fields and describes the update that came too early.
+     */
+    private fun checkListIsReady(hostCount: Int, groupId: Long?) {
+        val missing = listOfNotNull(
+            "adapter".takeUnless { ::adapter.isInitialized },
+            "pathViewManager".takeUnless { ::pathViewManager.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "updateList(hosts=$hostCount, groupId=$groupId) ran before initView created " +
+                missing.joinToString(" and ")
+        }
+    }
+
     override fun updateList(hosts: List<ListItem>, groupId: Long?) {
         CoroutineLauncher.launch(this@SftpConnectionSelection) {
+            // Runs first, so an update that comes too early fails before any layout is switched.
+            checkListIsReady(hosts.size, groupId)
             // Zero hosts switch to the empty screen, but the adapter still receives the empty list
             // below.
             if (hosts.isNotEmpty()) {
@@ -122,15 +158,31 @@
 
     override fun onItemClickHandled(position: Int, item: HostListItem): Boolean = false
 
+    /**
+     * Opens another screen from this one. A request that arrives after navigation has already moved
+     * on, such as the second of two quick taps, is ignored, because navigate would throw
+     * IllegalArgumentException for an action that the current destination does not have.
+     */
+    private fun navigateFromSelection(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // Without any current destination the controller is not set up, which is not a late request,
+        // so navigate is still called and reports it.
+        if (currentDestination != null && currentDestination.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     override fun openCloudScreen() {
         CoroutineLauncher.launch(this@SftpConnectionSelection) {
-            findNavController().navigate(SftpDirections.actionConnectionsListToS3ChooserScreen())
+            navigateFromSelection(SftpDirections.actionConnectionsListToS3ChooserScreen())
         }
     }
 
     override fun openLocalDirectorySelectorScreen() {
         CoroutineLauncher.launch(this@SftpConnectionSelection) {
-            findNavController().navigate(SftpDirections.actionConnectionsListToLocalStorageSelector())
+            navigateFromSelection(SftpDirections.actionConnectionsListToLocalStorageSelector())
         }
     }
 
@@ -182,7 +234,7 @@
     override fun openEditHostScreen(hostConnection: Host) {
         CoroutineLauncher.launch(this@SftpConnectionSelection) {
             val action = SftpDirections.actionConnectionsListToEditHostFragment(hostConnection)
-            findNavController().navigate(action)
+            navigateFromSelection(action)
         }
     }
 
@@ -216,11 +268,13 @@
         // Clearing the binding releases the view hierarchy. Any later access through binding then
         // throws.
         _binding = null
+        // Lets the message of that exception say that the view is gone, not that it is still to come.
+        wasViewDestroyed = true
     }
 
     override fun openNewHostScreen() {
         CoroutineLauncher.launch(this@SftpConnectionSelection) {
-            findNavController().navigate(SftpDirections.actionConnectionsListToNewHostFragment())
+            navigateFromSelection(SftpDirections.actionConnectionsListToNewHostFragment())
         }
     }
 }
